Opening the my-offers screen creates the list page of all four status tabs at once, although the user sees only one of them. The pages nobody looks at still cost view inflation and whatever work each list does on start-up. A tab's list should be created only when that tab is first shown. The starting tab must still be chosen as it is today and have its list straight away. Lists already opened should stay alive when the user moves between tabs. It is acceptable that a never-opened tab is blank while it is being dragged into view.

The cost comes from two things in initViewPager that reinforce each other. The loop makes a new MyOfferListFragment for every title, and vp.setOffscreenPageLimit(fragmentList.size()) then tells the pager to keep every one of them on both sides of the current page. With a limit as large as the page count, the pager has no reason to hold any page back, so the first layout brings all four lists to life together.

Take a start where selectedTab is "已完成", the title of the last page. The loop adds four MyOfferListFragment instances and sets selectedIndex to 3. The pager goes to page 3, but pages 0, 1 and 2 lie within the limit and are created too. The user looks at one list and pays for four. If each list sends its own request on start, which is probable for a list page, that also means four requests.

The obvious small fix is to lower the limit. That does not work well. ViewPager never goes below a limit of one, so a neighbour is still built for nothing. Worse, pages further away lose their views when the user moves off, and the existing comment says that all four pages are meant to stay created while swiping. I want late creation without early destruction, and a single number cannot express both.

Creating the list fragments lazily inside the pager adapter is another route, but the adapter takes a ready list of fragments and, going by its name, is shared with the needs screen. Changing its contract for this one screen is the wrong place. Teaching MyOfferListFragment to postpone its own work would leave the view inflation in place, and it would spread the pager's concern into a class that should not have to know it sits in a pager.

So I keep the adapter, the titles and the limit, and change what the pages are. Each page becomes a very small fragment, OfferPageHolder, whose view is an empty FrameLayout. When its tab is shown, the holder adds a MyOfferListFragment to its own child fragment manager. The adapter still receives a List<Fragment> of the same length in the same order, and the large limit now does exactly what I want: it keeps the cheap holders, and every list already opened in them, alive.

Two moments have to trigger the opening. The starting tab cannot rely on the page listener: the pager's first setCurrentItem happens before any holder has a view, and for index 0 nothing is dispatched because the position does not change. The holder therefore checks for itself in onViewCreated whether it sits at the pager's current position, and opens if it does. Every later choice, by swipe or by a tab press that moves the pager, arrives through onPageSelected, which calls openPage.

With the same start at "已完成", the new lines give four holders and one MyOfferListFragment, in the holder with position 3. Moving to position 1 selects that page, openPage finds its holder, and a second list is created. Going back to 3 calls openPage again, but the holder finds its existing page and returns, so the count stays at two and the first list keeps its state. A start at index 0 works the same way, with the one list in the first holder.

Recreation needs care. After the activity is rebuilt, the child fragment manager restores the holders it had, and a standard fragment pager adapter probably reuses those in place of the fresh ones in fragmentList. Calling open on entries of fragmentList could then reach fragments that were never attached. openPage instead walks getChildFragmentManager().getFragments() and matches on the position each holder carries in its arguments, which survive recreation. For the same reason the holder is a public static class without a declared constructor, since the framework has to be able to instantiate it.

The pager also restores its own position, and depending on the fragment library version that may happen before or after the holders get their views. If it comes before, open sees a null view and does nothing, and onViewCreated opens the right page a moment later. If it comes after, the listener opens the restored page. In that second order the tab from the intent may be opened as well, which costs one extra list after a recreation but shows nothing wrong.

The container id has to be stable, because a restored child is put back into its container by id. View.generateViewId would hand out a different value after recreation, so I use the platform's android.R.id.widget_frame. All holders can share it, as each child fragment manager looks only inside its own holder's view. That also makes findFragmentById a sufficient test for whether the list is already there, including for a list that came back from saved state.

I want the transaction to be immediate, so that a second call to open right after the first already sees the page and does not add another. Allowing state loss is reasonable here. If a page is opened just after the state was saved and that transaction is lost, the restored holder is simply empty, and if it is the selected one it opens again when its view is created. A plain commitNow would throw in that same narrow window, for no benefit.

There is a quieter effect on the visibility hint. A fragment pager adapter may call setUserVisibleHint on its pages, and those calls now land on the holder instead of the list. The holder passes them on once a page exists, guarded by isAdded because the first such call can come before the holder is attached. On opening, the new list receives the holder's current hint before it is added. What still has to be checked is whether MyOfferListFragment uses getParentFragment, because its direct parent is now the holder and no longer MyOfferFragment.

The listFragment field loses its purpose. It only ever kept the last page from the loop, and the loop no longer makes lists, so it goes together with its comment. The header and class comments both speak of a pager of MyOfferListFragment pages and need to describe the late creation. Outside this class nothing has to follow: the hosting activity creates MyOfferFragment with its no-argument constructor and adds it under its simple class name, and both keep working.

A test should pin the number of lists rather than the mechanism. After launch with the "已完成" title there should be one MyOfferListFragment in the whole fragment tree, under the holder at position 3. Selecting position 1 should make it two, and returning to 3 should leave it at two with the same instance as before. Recreating the activity on position 1 should show a list there, and no holder should ever contain more than one.

@@ -1,6 +1,7 @@
 /*
- * Sets up a four-tab pager of MyOfferListFragment pages once per fragment instance and asks the
- * presenter to load the user's needs. onCreateView inflates the layout only the first time and
+ * Sets up a four-tab pager once per fragment instance and asks the presenter to load the user's
+ * needs. Every tab starts as an empty OfferPageHolder, and its MyOfferListFragment is created when
+ * the tab is first shown. onCreateView inflates the layout only the first time and
  * rebinds the views on each call. onActivityCreated then reads the "name" intent extra, picks the
  * starting tab, builds the pager and indicator and sends the load. The firstLoad guard makes later
  * lifecycle passes skip that setup.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Holds a pager of MyOfferListFragment pages, one per status tab. Results from presenter come
- * back through the view callbacks below.
+ * Holds a pager with one page per status tab. The MyOfferListFragment of a tab is created the
+ * first time that tab is shown and is kept from then on. Results from presenter come back through
+ * the view callbacks below.
  */
 public class MyOfferFragment extends BasePresenterFragment<DemandHallPresenter> implements DemandHallContract.DemandHallView {
 
@@ -66,10 +69,6 @@
      * Cached root view, kept across view recreation so the pager and its pages are not rebuilt.
      */
     private View rootView2;
-    /**
-     * After the loop this holds the last page created, the one for "已完成".
-     */
-    private MyOfferListFragment listFragment;
 
 
     /**
@@ -96,18 +95,27 @@
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.size(); i++) {
-            listFragment = new MyOfferListFragment();
-            fragmentList.add(listFragment);
+            // Only an empty holder per tab; the list is created when the tab is first shown.
+            fragmentList.add(OfferPageHolder.newInstance(i));
             if (selectedTab.equals(tabTitles.get(i))){
                 selectedIndex = i;
             }
         }
 
-        // The limit equals the page count, so all four pages stay created while swiping.
+        // The limit equals the page count, so all four holders, and every list already opened in
+        // them, stay created while swiping.
         vp.setOffscreenPageLimit(fragmentList.size());
         pagerAdapter = new MyNeedsPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles);
         vp.setAdapter(pagerAdapter);
         vp.setCurrentItem(selectedIndex);
+        // The starting tab is opened by its own holder as soon as that has a view. The listener
+        // covers the tabs selected later and a position restored by the pager itself.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openPage(position);
+            }
+        });
         tabLayout.setViewPagerAt(vp, "Search",selectedIndex);
         tabLayout.setTextColorSelected(Color.parseColor("#069A7F"));
         tabLayout.setTextColor(Color.parseColor("#333333"));
@@ -116,6 +124,29 @@
         tabLayout.populateTabs();
     }
 
+    /**
+     * Makes sure the tab at the given position has its list. The holders are looked up in the
+     * child fragment manager and not in fragmentList, because after a recreation the pager may
+     * show restored holders that are not in that list.
+     */
+    private void openPage(int position) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OfferPageHolder) {
+                OfferPageHolder holder = (OfferPageHolder) child;
+                if (holder.getPosition() == position) {
+                    holder.open();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a holder whether its tab is the one the pager stands on.
+     */
+    private boolean isCurrentPage(int position) {
+        return vp.getCurrentItem() == position;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -223,4 +254,77 @@
     public void hideSelectLoading() {
 
     }
+
+    /**
+     * Page of the pager that stays empty until its tab is shown and then holds the
+     * MyOfferListFragment of that tab. Public and static, so that the fragment manager can create
+     * it again from saved state.
+     */
+    public static class OfferPageHolder extends Fragment {
+
+        private static final String ARG_POSITION = "position";
+
+        static OfferPageHolder newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            OfferPageHolder holder = new OfferPageHolder();
+            holder.setArguments(args);
+            return holder;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // The id must be the same after a recreation, since a restored list is put back by it.
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            MyOfferFragment host = (MyOfferFragment) getParentFragment();
+            if (host != null && host.isCurrentPage(getPosition())) {
+                open();
+            }
+        }
+
+        /**
+         * The pager adapter may report visibility to its pages, so the list is told as well.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The first call can come before this holder is attached.
+            Fragment page = isAdded() ? findPage() : null;
+            if (page != null) {
+                page.setUserVisibleHint(isVisibleToUser);
+            }
+        }
+
+        int getPosition() {
+            return getArguments().getInt(ARG_POSITION);
+        }
+
+        /**
+         * Creates the list on the first call; later calls keep the one that is there.
+         */
+        void open() {
+            if (getView() == null || findPage() != null) {
+                return;
+            }
+            MyOfferListFragment page = new MyOfferListFragment();
+            page.setUserVisibleHint(getUserVisibleHint());
+            // Losing this after the state was saved is harmless: the holder of the selected tab
+            // opens its list again when its view is created.
+            getChildFragmentManager().beginTransaction()
+                    .add(android.R.id.widget_frame, page)
+                    .commitNowAllowingStateLoss();
+        }
+
+        private Fragment findPage() {
+            return getChildFragmentManager().findFragmentById(android.R.id.widget_frame);
+        }
+    }
 }
